When a wallet payment fails, the user is told "加载失败", which says that loading failed, not that the payment did. This happens both when the request never gets through and when the server refuses without a message, in which case the view gets an empty or null text. Payment failures in both payment flows should read as payment failures. A server message, when one is present, should still be shown unchanged.

Both payment flows, `wltPay` and `wltServiceOrderPay`, subscribe to the model and handle failures the same way. In `onError` they log the throwable, hide progress and call `showDataError("加载失败",0)`. That is the same text `getBalance` uses for a failed balance load. In `onNext`, any status other than 1 goes to `showDataError(result.getMssage(),result.getStatus())` with no check on the message. A refusal with no message therefore reaches the view as null or empty text. The view probably shows it as a toast or dialog, so the user sees nothing useful, or a literal "null". In both cases the wording does not match what the user just tried to do.

I keep the status handling exactly as it is. Transport and parsing errors still report status 0, and server statuses are still forwarded unchanged, because a comment in `getBalance` says the view may tell server-side refusals apart by status. Only the text changes. In the payment `onError` handlers, "加载失败" becomes "支付失败". In the non-success branch of each payment `onNext`, the server message is used when `GeneralUtil.isEmpty` says it has content. Otherwise the same "支付失败" text stands in. `GeneralUtil.isEmpty` is already used here on the password string, so that check follows the file's own habits. I considered one shared helper for the two subscribers. It would add a fifth member to the class for what comes down to two short branches, and the two subscribers are already written out in parallel, so I mirror the logic in each.

`getBalance` stays as it is. "加载失败" is the right text for a failed balance load, and its null-data case is already documented. The header comment currently says every non-success status goes out "together with the server message", and that transport errors are reported with status 0 without naming the text. Both statements need tightening, so the header will describe the fallback text and the split between load and payment failures. The inline comment in `wltPay` about the view deciding what happens on status 1 stays true.

Two examples. Suppose a network failure interrupts `wltPay`. Today the view receives ("加载失败", 0), and afterwards it receives ("支付失败", 0). Now suppose `wltServiceOrderPay` gets a response with status 2 and a null message. Today the view receives (null, 2), and afterwards ("支付失败", 2). A response with status 2 and a non-empty message passes that message through unchanged in both versions. One edge case is a whitespace-only message. Whether that counts as empty depends on how `GeneralUtil.isEmpty` is written, which probably only checks for null or zero length, so such a message would still pass through as it is.

A test should use a mocked view and a stubbed model. It should check that an error in either payment flow yields ("支付失败", 0), that a non-success response with a null or empty message yields the fallback with the server's status, and that a non-success response with a message yields that message. It should also check that `getBalance` errors still yield ("加载失败", 0).

@@ -2,8 +2,10 @@
  * Loads the wallet balance and submits wallet payments through PayModel, reporting each outcome to
  * the attached view. Every request first shows progress, and both onError and onNext hide it
  * before reporting. A response status of 1 counts as success. Any other server status is passed to
- * the view together with the server message, while transport or parsing errors are reported with
- * status 0. Both payment methods read the password from the view first and send no request if it
+ * the view together with the server message, or with a payment failure text when a payment response
+ * carries none. Transport or parsing errors are reported with status 0, as a load failure for the
+ * balance and as a payment failure for payments. Both payment methods read the password from the
+ * view first and send no request if it
  * is empty. Otherwise they put its MD5 hash into the token map built by GeneralUtil.
  */
 package com.jalleza.wpsc.ui.pay.wlt;
@@ -99,7 +101,9 @@
                 public void onError(Throwable e) {
                     MLog.i("mus", "微联通支付: " + e.getMessage());
                     mView.hideProgress();
-                    mView.showDataError("加载失败",0);
+                    // A payment that never got a usable answer is reported as a payment failure,
+                    // not as a load failure.
+                    mView.showDataError("支付失败",0);
                 }
 
                 @Override
@@ -112,7 +116,12 @@
                     if (result.getStatus() == 1){
                         mView.wltPaySuccess();
                     }else {
-                        mView.showDataError(result.getMssage(),result.getStatus());
+                        // A refusal without a server message still tells the user the payment failed.
+                        String msg = result.getMssage();
+                        if (GeneralUtil.isEmpty(msg)){
+                            msg = "支付失败";
+                        }
+                        mView.showDataError(msg,result.getStatus());
                     }
                 }
             });
@@ -146,7 +155,7 @@
                 public void onError(Throwable e) {
                     MLog.i("mus", "微联通支付: " + e.getMessage());
                     mView.hideProgress();
-                    mView.showDataError("加载失败",0);
+                    mView.showDataError("支付失败",0);
                 }
 
                 @Override
@@ -158,7 +167,11 @@
                     if (result.getStatus() == 1){
                         mView.wltPaySuccess();
                     }else {
-                        mView.showDataError(result.getMssage(),result.getStatus());
+                        String msg = result.getMssage();
+                        if (GeneralUtil.isEmpty(msg)){
+                            msg = "支付失败";
+                        }
+                        mView.showDataError(msg,result.getStatus());
                     }
                 }
             });
